The after-sales actions on the recommended goods screen accept any item id, even none at all. A missing or blank id is still posted, although it cannot match an item, and nothing tells the user on the spot what is wrong. Such an action should send nothing, leave the list alone and show a short message saying which action failed and that the item id is missing.

The goods list has a similar gap: without a cached position it puts null coordinates into the request. It should then ask for goods without coordinates, including when only one of the two is known.

The three after-sales methods, putPverAfterSales, cancelGoodsAfterSales and deleteGoodsAfterSales, all start the same way: they create a map, put the id in it and hand it to the service through HttpUtils.getMap. None of them looks at the id first. A null, an empty string or a few spaces therefore travels as far as a real id does, and whatever happens next is left to the server or to the request code.

That is a poor place to find the mistake. An action on an item needs to know which item, and the presenter already has everything required to see that it does not. The class comment says that none of these requests shows a loader, so the user taps an action and has no sign that it went out with nothing to act on. Whether SubscriberRes shows something when the server refuses is still to be checked, but even if it does, a server text would probably not say that the app failed to supply the id.

getList has the same kind of gap with its coordinates. It puts whatever ACache returns for lat and lng straight into the map, and the lookup can come back null when no position has been stored. The map goes to the service unwrapped, so the null values go with it. If the service declares the argument as a query or field map, Retrofit rejects a null value with an exception, and the list probably fails before a request is made. If the map is sent as a body, the nulls are probably dropped or ignored. I have to check the declaration to know which applies, but leaving the keys out is sound in both cases.

For the ids I want one private check that the three actions share, called before the map is built. It returns true when the id is unusable, having already told the user, and the action then returns. Repeating the condition and the message in three methods would invite them to drift apart. Throwing an IllegalArgumentException would be stricter, but these are void methods probably called from click handlers, so the likely result would be a crash in place of an explanation.

The message goes out as a Toast on view.getContext(). The presenter already relies on that context in getList for the ACache lookup, so this adds no new kind of dependency. Adding an error callback to ArrayView would be the purer route, but it would force a change on everything that implements that interface, which is too much for one short text. The cost is that the rejecting path needs an attached view. An action started from the screen has one, and the path for a good id does not touch the view at this point.

The wording should identify the action, because the same cause can stop any of the three. The cancel and delete methods already carry Chinese descriptions, 取消申请退款 and 删除, and I reuse those as the start of the message. For putPverAfterSales, which has no such description, I use the neutral 售后操作. The rest is common: the action failed because the item id is missing.

Take cancelGoodsAfterSales(""). At present the map holds id with an empty string and is posted. With the check in place nothing is posted, and the user reads 取消申请退款失败：缺少商品编号. A null or "  " gives the same result. By contrast, deleteGoodsAfterSales("1024") puts "1024" in the map and posts it both before and after. I trim only for the test and never for the value sent, so an id that has content goes out exactly as it was passed.

For the list, take getList(1, 20) with no position cached. Today the map has five keys, two of which, lat and lng, hold null. Afterwards it has three: pageNo 1, pageSize 20 and the token. If lat is 30.5 and lng is missing, today's map carries 30.5 next to a null; I send neither, since half a position does not locate anybody. When both are present the map has the same five entries as now.

I do not stop the list or show a message when the position is absent. Goods without a location are still worth showing, and getList runs for each page and again after a successful action, so a message there would keep returning. One assumption remains to be confirmed: that the server accepts a request without coordinates. If it does not, the user is no worse off than with null ones.

Callers need no adjustment. TuiDegitalActivity creates the presenter with the no-argument constructor, and the public signatures keep their form. What it can notice is limited to the bad cases: no request and hence no reload for an unusable id, plus the message. The class comment describes the posting but not the coordinates, so it should mention both exceptions, and the remark about the unwrapped map belongs next to the token once the coordinates become conditional.

A test should call each of the three actions with null, an empty string and spaces, and assert that the service is never reached and that the message starts with the right action. It should also pin that a normal id is posted unaltered. For getList it should capture the map with both coordinates, with neither and with only one, checking that lat and lng are either both there or both absent as keys, not merely null. Toast and ACache need an Android environment or a simulated one, so these tests probably belong with whatever the project uses for that.

@@ -2,9 +2,14 @@
  * Pages through recommended goods and also runs three after-sales actions on an item id.
  * putPverAfterSales, cancelGoodsAfterSales and deleteGoodsAfterSales each post the id through
  * HttpUtils.getMap. On success, each calls getList(1, 20), so the list is requested again from the
- * first page. None of these requests shows a loader, so every completeDialog is empty.
+ * first page. An id that is missing or blank is not posted: the user gets a message that names the
+ * failed action, and the list is not requested again. getList sends the coordinates only when both
+ * of them are cached.
+ * None of these requests shows a loader, so every completeDialog is empty.
  */
 package com.velbevo.meipinxiu.presenter;
+
+import android.widget.Toast;
 
 import com.velbevo.meipinxiu.beans.CollectBean;
 import com.velbevo.meipinxiu.network.HttpUtils;
@@ -29,9 +34,16 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         // Coordinates are read from ACache under the view's context, so the view must be attached.
+        // Each of them can be null when no position has been cached.
+        Object lat = ACache.get(view.getContext()).getAsObject("lat");
+        Object lng = ACache.get(view.getContext()).getAsObject("lng");
+        // Half a position is of no use, so the request carries both coordinates or neither. The
+        // goods are still requested without them.
+        if (lat != null && lng != null) {
+            map.put("lat", lat);
+            map.put("lng", lng);
+        }
         // The map goes to the service unwrapped and includes the token.
-        map.put("lat", ACache.get(view.getContext()).getAsObject("lat"));
-        map.put("lng", ACache.get(view.getContext()).getAsObject("lng"));
         map.put("token", UserUtil.getToken());
         new SubscriberRes<ArrayList<CollectBean>>(Net.getService().recommandGoodsList(map)) {
             @Override
@@ -46,7 +58,30 @@
 
     }
 
+    /**
+     * Checks the item id before an after-sales request is built. Without an id the request cannot
+     * match any item, so the user is told which action failed and why.
+     *
+     * @param id     item id as passed to the action
+     * @param action name of the action, shown at the start of the message
+     * @return true if the id is missing or blank and the action must stop
+     */
+    private boolean rejectMissingId(String id, String action) {
+        // The id is trimmed for this test only; a usable id is posted exactly as it was passed.
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), action + "失败：缺少商品编号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Posts nothing and shows a message if the id is missing or blank.
+     */
     public void putPverAfterSales(String id) {
+        if (rejectMissingId(id, "售后操作")) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         new SubscriberRes<String>(Net.getService().putPverAfterSales(HttpUtils.getMap(map))) {
@@ -65,8 +100,12 @@
 
     /**
      * 取消申请退款
+     * Posts nothing and shows a message if the id is missing or blank.
      */
     public void cancelGoodsAfterSales(String id) {
+        if (rejectMissingId(id, "取消申请退款")) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         new SubscriberRes<String>(Net.getService().cancelGoodsAfterSales(HttpUtils.getMap(map))) {
@@ -86,8 +125,12 @@
 
     /**
      * 删除
+     * Posts nothing and shows a message if the id is missing or blank.
      */
     public void deleteGoodsAfterSales(String id) {
+        if (rejectMissingId(id, "删除")) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         new SubscriberRes<String>(Net.getService().deleteGoodsAfterSales(HttpUtils.getMap(map))) {
